warmUp always sorts the bytes of a fresh random UUID, so callers cannot control how much work it does and tests cannot reproduce a run. Callers should be able to pass the source string themselves. The existing no-argument call should keep its current behaviour.

Today warmUp() fetches its input from AppUtils.getUUID, takes the UTF-8 bytes of that string and bubble-sorts their codes. Every adjacent comparison runs one batch of sorter helpers. Which batch runs depends on whether the pair swaps and whether the moved value equals the index. So both the number of batches and their mix are fixed by a string the caller never sees. For a 36-character UUID that is (36 − 1) × (36 − 1) = 1225 batches, whose mix is different on every call. A caller that wants a lighter warm-up, or a test that wants a predictable sequence of helper calls, has no way in.

I want a warmUp(String source) overload that holds the existing body and reads its bytes from the argument. The no-argument warmUp() then only passes the getUUID result to it. The onCreate, onResume and onStop actions call warmUp() with no arguments, so they keep exactly today's behaviour. I prefer this to something like a batch-count or pass-limit parameter. The sort already derives its whole workload from the input string, so handing over the string gives full control without adding a second knob that could disagree with the byte length. The local uuidBytes name can stay, because the loops below read it. The class header comment says warmUp only uses a getUUID string, so that comment needs to mention the caller-supplied string too.

Edge cases follow from the loop bounds. An empty string gives codes.length 0, so the outer condition i2 < -1 is false at once and no batch runs. A one-byte string gives a bound of 0, which also runs nothing. A null source fails in getBytes with a NullPointerException, which is the same kind of failure the current body would have if getUUID returned null. I leave that as is. The "36 codes mean 1225 batches" comment still describes the UUID path correctly.

Here are two examples under the new overload. With "ab", the codes are [97, 98]: there is one comparison with no swap, so the largest no-swap batch runs once. With "ba", the codes are [98, 97]: the pair swaps, and i4 = 98 is not index 0, so the swap-without-match batch runs once. A test should pin down these two cases and also check that an empty string triggers no helper calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the imported sorter helpers. warmUp bubble-sorts codes taken from the UTF-8 bytes of a
- * getUUID string, and on each adjacent comparison runs one batch of PartitionSortSampler,
+ * getUUID string, or of a source string the caller passes to warmUp(String), and on each adjacent
+ * comparison runs one batch of PartitionSortSampler,
  * ExchangeSorter, ListMergeSorter and WordListSorter calls. The batch is chosen by whether a swap
  * happened and whether the moved value equals the index. initServices runs one fixed batch once.
  * Every helper is a new local instance called with no arguments, and the class has no fields, so
@@ -21,11 +22,18 @@
 public final class ServiceWarmer {
     // Bubble-sorts the bytes of a random UUID, running the sorter helpers on every comparison
     public final void warmUp() {
+        warmUp(AppUtils.getUUID("UUID.randomUUID().toString()"));
+    }
+
+    /**
+     * Same as warmUp(), but bubble-sorts the UTF-8 bytes of the given source string, so the caller
+     * decides how many helper batches run. An empty or one-byte string runs none.
+     */
+    public final void warmUp(String source) {
         // Only the number of codes matters here: the sorted array is never read again, so its
         // length sets how many comparisons, and thus how many helper batches, run.
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
         Charset charset = Charsets.UTF_8;
-        byte[] uuidBytes = uuid.getBytes(charset);
+        byte[] uuidBytes = source.getBytes(charset);
         ArrayList arrayList = new ArrayList(uuidBytes.length);
         int length = uuidBytes.length;
         for (int i = 0; i < length; i = AppUtils.addToList(uuidBytes[i], arrayList, i, 1)) {
